When a page of pictures finishes loading, the handler message carries only the server's total count. It does not say which page it answers, how many pictures that page held, or whether another page is worth asking for. A screen that reloads page 0 while a later page is in flight cannot tell the two replies apart. Each caller also has to redo the paging arithmetic on its own. The message should carry this page information, on success and on error alike, while "total" keeps its current meaning.

At the end of run the success path builds a Bundle with a single int under "total", taken from the server's count object. The error path builds the same Bundle with total 0. Nothing in either message ties it to the request that produced it. The thread is constructed with a zero-based pageIndex, and the program starts these threads from more than one place: once with a current page index and once with 0 for a refresh, both posting to the same handler. When two are in flight, the handler gets two messages that differ only in total. It cannot tell whether the pictures it just reads back belong to a refresh or to the next page.

I want every message to carry pageIndex, the number of pictures the page actually held, and a has-more flag. The page count is the `count` local, which is jsonList.length(). It is still in scope where the success message is built. I also want the bundle keys as public constants next to the MSG_ID constants, so callers stop repeating string literals. "total" keeps its name and value, so existing getInt("total") readers are unaffected.

I considered computing has-more as (pageIndex + 1) * PAGE_SIZE < total_len, which follows from the request that connectWebServiceGetss sends. That trusts the server to honour pageSize. Counting what actually arrived, pageIndex * PAGE_SIZE + count < total_len, is closer to the data. I also require count > 0. Without that, an empty page under a stale, larger total would keep reporting more pages, and a caller paging on the flag would request forever.

Two examples. Page 0 returns 20 pictures with a count object of 35. Today the message is what 0 with total 35. Afterwards it also carries page_index 0, page_count 20 and has_more true, because 0 + 20 < 35. Page 1 then returns 15 pictures with count 35. It gets page_index 1, page_count 15 and has_more false, because 20 + 15 is not below 35. For a parse failure on page 2, the message stays what 1 with total 0, and now also has page_index 2, page_count 0 and has_more false. That keeps the error bundle's shape the same as the success bundle's, so a handler can read the keys without branching on what first.

The error branch still catches everything and still reports total 0. Pictures inserted before a failure still stay stored, so page_count 0 on error means "no usable page", not "nothing was written". Tests should pin down a few cases: total is unchanged; has_more at the exact boundary where pageIndex * PAGE_SIZE + count equals total; the empty-page case; and page_index being the caller's zero-based value, not the one-based value sent to the server.

@@ -42,6 +42,15 @@
 	public static final int PAGE_SIZE = 20;
 	public static final int MSG_ID_GET_FLOW_LIST_SUCCESS = 0;
 	public static final int MSG_ID_GET_FLOW_LIST_ERROR = 1;
+	/**
+	 * Bundle keys of the result message. KEY_TOTAL is the server's count (0 on error),
+	 * KEY_PAGE_INDEX the zero-based page this thread was built with, KEY_PAGE_COUNT the number
+	 * of pictures the page held (0 on error) and KEY_HAS_MORE whether a further page remains.
+	 */
+	public static final String KEY_TOTAL = "total";
+	public static final String KEY_PAGE_INDEX = "page_index";
+	public static final String KEY_PAGE_COUNT = "page_count";
+	public static final String KEY_HAS_MORE = "has_more";
 
 	private FlowPhotobase flowPhotobase;
 	private FlowMessagebase flowMessagebase;
@@ -172,11 +181,18 @@
 				}
 			}
 			// The count from the server's count object is reported, however many pictures this
-			// page held.
+			// page held; the page index, this page's size and whether more pages remain are
+			// reported beside it.
 			Message msg = myHandler.obtainMessage();
 			msg.what = MSG_ID_GET_FLOW_LIST_SUCCESS;
 			Bundle b = new Bundle();
-			b.putInt("total", total_len);
+			b.putInt(KEY_TOTAL, total_len);
+			b.putInt(KEY_PAGE_INDEX, pageIndex);
+			b.putInt(KEY_PAGE_COUNT, count);
+			// An empty page never reports more, so a caller paging on this flag cannot keep
+			// asking for a total the list never reaches.
+			b.putBoolean(KEY_HAS_MORE, count > 0
+					&& pageIndex * PAGE_SIZE + count < total_len);
 			msg.setData(b);
 			myHandler.sendMessage(msg);
 		} catch (Exception e) {
@@ -185,7 +201,10 @@
 			Message msg = myHandler.obtainMessage();
 			msg.what = MSG_ID_GET_FLOW_LIST_ERROR;
 			Bundle b = new Bundle();
-			b.putInt("total", 0);
+			b.putInt(KEY_TOTAL, 0);
+			b.putInt(KEY_PAGE_INDEX, pageIndex);
+			b.putInt(KEY_PAGE_COUNT, 0);
+			b.putBoolean(KEY_HAS_MORE, false);
 			msg.setData(b);
 			myHandler.sendMessage(msg);
 		}
